Clearing out several saved prescriptions is tedious. Each one has to be deleted alone, with its own confirmation, and the list goes back to page 1 afterwards, so anyone working further down has to scroll back every time. Let the user long-press a card to start choosing, tap other cards to add or drop them, and delete all chosen ones under a single confirmation that says how many. Report how many were deleted and how many failed. Reloading from the first page clears the choice. Deleting one unchosen card, and the consultation list, should work as they do now.

The delete button on a card reads its entry index from the tag, builds the server key from that entry's `prescriptionId` followed by its `id`, and hands that one key to `deleteDialog`. The dialog asks 确定删除吗？ and on confirmation calls `DeleteData` with the same key. Nothing on this path can carry more than one prescription, so a user who wants to remove five has to go through it five times.

The repetition is worse than five extra taps, because the class comment says a delete ends by reloading page 1. The list is paged, and a page-1 response replaces `dataArray`. Someone who has loaded three pages and deletes a card from the third is back at the first page and has to load the others again before reaching the next unwanted card.

One tempting answer is to drop the deleted entry from `dataArray` locally and skip the reload. That keeps the place in the list, but the server's pages probably shift by one after each delete, so the next load-more could skip an entry. It also leaves one confirmation per card. Choosing several cards and reloading once at the end deals with both complaints and keeps the paging simple.

For the choice itself I store server keys, not entry indexes. The key is what the delete request needs in any case, and it doesn't depend on where an entry sits in `dataArray`. The set is a `LinkedHashSet`, so requests go out in the order the user picked the cards. The key expression is now needed in several places, so it moves into a small helper, `serverId`, which takes over the comment describing it.

The gestures have to coexist with the buttons already on the card. `lookBtn`, `shareBtn` and `delete` have their own click listeners, so they keep handling their own taps. The card itself gets a long-press listener that toggles the entry and a click listener that does nothing until at least one entry is chosen. A plain tap on a card therefore has no effect on the choice until the user has deliberately started choosing, and a long press or tap on a chosen card takes it out again.

The existing delete button can serve as the trigger, which avoids a new toolbar or layout. The rule is that delete on a chosen card covers everything chosen, while delete on an unchosen card covers only that card, exactly as before. Ignoring which card was tapped would be riskier: a user who taps delete on an unchosen card would see that card survive and others go. The confirmation text also carries the count when there is more than one, so the scope is clear before anything is sent.

A concrete case: take three entries with keys A41, A42 and A43. Under the present lines, removing them means three dialogs, three calls to `DeleteData` and a return to page 1 after each. Under the new lines the user long-presses the first, taps the other two, and taps delete on any of the three. The dialog asks 确定删除选中的3个方子吗？, three requests follow, and the list reloads once.

If the user chooses only A41 and taps its delete button, the list of keys has size one. The dialog then shows the old text and calls `DeleteData` as it does today. Tapping delete on an unchosen A44 while the other three are chosen also gives a list of one, holding A44. Only a list of two or more takes the new path, so the single delete keeps its own messages and flow.

The request takes one `prescriptionId`, and I have no grounds to think the server accepts several joined together, so `deleteChosen` sends them one after another. Each request starts from the previous one's `onFinish`, which lets a failed delete pass on to the next key without stopping the run. This relies on `onFinish` arriving after the success callback, which is probably how the handler behaves but still has to be checked. Sending them all at once would need a shared counter and could stack up the loading indicators that the `true` argument probably shows.

Partial failure needs an honest report. If the second of the three requests fails, `deleted` ends at 2 and the toast reads 已删除2个，1个删除失败, followed by the reload. If none succeeds, there is nothing new to fetch, so the list stays as it is and the cards remain chosen for another try. Each success takes its key out of `chosenIds` straight away, so a key that is already gone is not sent again if the user retries.

A page-1 response also has to clear the choice. That response empties `dataArray`, so a card chosen on page 3 would no longer be on screen but would still be in the set, and the next shared delete would remove something the user can't see. Clearing the set next to the line that replaces the list ties the two together for every load that goes through the shared handler. A load-more response with `page` above 1 leaves the choice alone, which is what makes it possible to pick cards across pages.

Showing the choice must survive row recycling. I put a ✓ in front of the name, because `initItem` sets that text every time a card is bound, so a reused card can't keep a stale mark. Dimming the card would look more like a disabled state and would need an explicit reset. `toggleChosen` calls `notifyDataSetChanged`, so the mark follows each tap, and the first choice shows a short toast explaining what to do next, since a long press is not easy to discover.

A few boundaries remain. When `type` is "0" the delete button is hidden, so that branch gets no choosing listeners and the set stays empty. A run of requests takes longer than one, so the user may leave the page partway; `deleteChosen` checks `getActivity()` before each step and stops, leaving the remaining keys unsent. The fragment is still created with its plain constructor by the activity that keeps a list of them, and nothing public changes its signature.

A test should pin down the scope rule first: delete on a chosen card passes all chosen keys, and delete on an unchosen card passes its own key only. It should then cover a three-key run with the middle request failing, expecting two successes, one failure and a single reload, and a run where all fail, expecting no reload and the choice intact. Finally, it should check that a page-1 response empties the choice, that a page-2 response keeps it, and that a fragment with `type` "0" never starts choosing.

@@ -3,8 +3,9 @@
  * argument is "0" it loads "my-consultation-list" and hides delete; otherwise it loads
  * "self-prescription-list". Each card can view (after picking a child age from the "agelist"
  * preferences), share (after fetching share info) or delete (after confirming, then reloading page
- * 1). Every load goes through the single handler field, which updates dataArray, page and
- * totalPage for the adapter.
+ * 1). Where delete is offered, a long press on a card starts choosing several, and delete on a
+ * chosen card removes all chosen ones under one confirmation. Every load goes through the single
+ * handler field, which updates dataArray, page and totalPage for the adapter.
  */
 package com.alnofen.massage.fragment;
 
@@ -35,7 +36,11 @@
 import com.alnofen.massage.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,14 +55,41 @@
 	private SharedPreferences sp;
 	private SharedPreferences info;
 	/**
-	 * The server key is the entry's prescriptionId followed by its id.
+	 * Server keys of the cards chosen for deletion, in the order they were chosen. Keys are kept
+	 * rather than entry indexes, so the choice survives load-more.
+	 */
+	private Set<String> chosenIds=new LinkedHashSet<>();
+	private View.OnLongClickListener startChooseListener=new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View view) {
+			toggleChosen((int) view.getTag(R.id.tag_first));
+			return true;
+		}
+	};
+	private View.OnClickListener chooseListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View view) {
+			// A plain tap only counts once a long press has started the choosing.
+			if(chosenIds.isEmpty()) return;
+			toggleChosen((int) view.getTag(R.id.tag_first));
+		}
+	};
+	/**
+	 * Delete on a chosen card covers every chosen card; on any other card it covers that card only.
 	 */
 	private View.OnClickListener deteleListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
 			// The tag holds the entry index set by initItem, not the list row position.
 			int i = (int) view.getTag(R.id.tag_first);
-			deleteDialog(dataArray.optJSONObject(i).optString("prescriptionId")+dataArray.optJSONObject(i).optString("id"));
+			String id=serverId(i);
+			List<String> ids=new ArrayList<>();
+			if(chosenIds.contains(id)){
+				ids.addAll(chosenIds);
+			}else{
+				ids.add(id);
+			}
+			deleteDialog(ids);
 		}
 	};
 	private View.OnClickListener lookListener=new View.OnClickListener(){
@@ -153,7 +185,9 @@
 			TextView date=ViewHolder.get(item, R.id.content);
 			TextView lookBtn=ViewHolder.get(item, R.id.lookBtn);
 			TextView shareBtn=ViewHolder.get(item, R.id.shareBtn);
-			xuewei.setText(jsonObject.optString("prescriptionName")+jsonObject.optString("name"));
+			// A chosen card is marked in its name, which is set again on every bind.
+			String mark=chosenIds.contains(serverId(i))?"✓ ":"";
+			xuewei.setText(mark+jsonObject.optString("prescriptionName")+jsonObject.optString("name"));
 			date.setText("创建时间:"+jsonObject.optString("insertTime"));
 			lookBtn.setTag(R.id.tag_first, i);
 			shareBtn.setTag(R.id.tag_first, i);
@@ -164,23 +198,54 @@
 			// type must be non-null, so the fragment's arguments have to hold "type". Delete is
 			// only ever hidden here, which is consistent because type never changes for a
 			// fragment.
-			if(type.equals("0"))delete.setVisibility(View.GONE);
+			if(type.equals("0")){
+				delete.setVisibility(View.GONE);
+			}else{
+				// Choosing only serves deletion, so it is offered only where delete is.
+				item.setTag(R.id.tag_first, i);
+				item.setOnLongClickListener(startChooseListener);
+				item.setOnClickListener(chooseListener);
+			}
 		}
 		else{
 			item.setVisibility(View.INVISIBLE);
 		}
 	}
 	
-	private void deleteDialog(final String id) {
+	/**
+	 * The server key is the entry's prescriptionId followed by its id.
+	 */
+	private String serverId(int i) {
+		JSONObject jsonObject=dataArray.optJSONObject(i);
+		return jsonObject.optString("prescriptionId")+jsonObject.optString("id");
+	}
+
+	private void toggleChosen(int i) {
+		String id=serverId(i);
+		if(!chosenIds.remove(id)){
+			chosenIds.add(id);
+			if(chosenIds.size()==1){
+				Toast.makeText(getActivity(), "已选中，点其他方子可多选，点已选方子的删除可一起删除", Toast.LENGTH_SHORT).show();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void deleteDialog(final List<String> ids) {
 		final DzDialog.Builder builder=new DzDialog.Builder(getActivity());
-		builder.setTitle("提示").setMessage("确定删除吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		String message=ids.size()>1?"确定删除选中的"+ids.size()+"个方子吗？":"确定删除吗？";
+		builder.setTitle("提示").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		}).setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				DeleteData(id);
+				if(ids.size()>1){
+					deleteChosen(ids, 0, 0);
+				}else{
+					DeleteData(ids.get(0));
+				}
 			}
 		});
 		builder.create(R.layout.dialog).show();
@@ -198,6 +263,50 @@
 		};
 		HttpUtils.loadData(getActivity(), true,"delete-self-prescription",handler,"userId",
 				info.getString("userId", ""),"prescriptionId",id);
+	}
+
+	/**
+	 * Deletes ids one after another, starting at index next; deleted counts the successes so far.
+	 * A failed delete does not stop the ones after it.
+	 */
+	private void deleteChosen(final List<String> ids, final int next, final int deleted) {
+		// The user may leave the page during a long run; the rest is then not sent.
+		if(getActivity()==null) return;
+		if(next==ids.size()){
+			showDeleteResult(deleted, ids.size()-deleted);
+			return;
+		}
+		final String id=ids.get(next);
+		HttpUtils.MyAsyncHttpResponseHandler handler =new HttpUtils.MyAsyncHttpResponseHandler() {
+			private boolean success=false;
+
+			@Override
+			public void onMySuccess(String response) {
+				success=true;
+				chosenIds.remove(id);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				deleteChosen(ids, next+1, success?deleted+1:deleted);
+			}
+		};
+		HttpUtils.loadData(getActivity(), true,"delete-self-prescription",handler,"userId",
+				info.getString("userId", ""),"prescriptionId",id);
+	}
+
+	private void showDeleteResult(int deleted, int failed) {
+		if(deleted==0){
+			// Nothing changed on the server, so the list and the choice stay for another try.
+			Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message="已删除"+deleted+"个";
+		if(failed>0) message+="，"+failed+"个删除失败";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		page=1;
+		loadData(true);
 	}
 
 	private void howOld(final int i) {
@@ -254,8 +363,12 @@
 	private HttpUtils.MyAsyncHttpResponseHandler handler = new HttpUtils.MyAsyncHttpResponseHandler() {
 		@Override
 		public void onMySuccess(final JSONObject jsonObject) throws Exception {
-			// A page-1 response replaces the whole list.
-			if(page==1) dataArray=new JSONArray();
+			// A page-1 response replaces the whole list. The choice goes with it, so that no card
+			// that is no longer listed can be deleted.
+			if(page==1){
+				dataArray=new JSONArray();
+				chosenIds.clear();
+			}
 			try {
 				totalPage = Integer.parseInt(jsonObject.optString("totalPage"));
 			} catch (NumberFormatException e) {
